Tapping the more-action icon or the button on the personalize feed card while the card has no adapter position, for example while it is being removed, still reports the action, with -1 as its position. Receivers then act on a row that does not exist. Such taps should do nothing. Taps on a card that has a position must report exactly what they report today.

Both click handlers ask for getAdapterPosition() at the moment of the tap and hand the result straight on: the icon to onCardAction, the button to ActivityUtils.dispatchCardAction. Reading it late is right, because rows above the card can come and go. But RecyclerView does not promise a position at that moment. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the data set has been invalidated and the next layout has not run yet. A view can still receive a click in that window, for example during a removal animation, and neither handler considers it.

Take a card at position 3 with isForum true. A tap on the icon calls onCardAction with the forum more-action name and 3, and that stays the same. If the card has just been removed and the icon is tapped while it fades, the present lines make the same call with -1. With the check in place the handler returns before choosing a name, so nothing is reported. The button behaves alike: with isForum false and position 0, dispatchCardAction still gets the listener, 0 and the plain-feed name, while at -1 it is no longer called.

I want the check here and not in the receivers. The holder is what turns a tap into a position, so it is the one place that knows the value may be meaningless, and two separate receivers would otherwise each need the same test. The feed adapter passes itself as the listener, and code on that side probably uses the position to look up an item, where -1 would either fail or pick nothing sensible; that still has to be checked, but a position that names no row is wrong to send either way. Capturing the position in the constructor would not avoid -1 but always give it, since the holder is not yet bound there, which is worse.

Each handler reads the position once into a local, so the value tested is the value sent. In the icon handler this sits inside the existing callback check, so a null callback remains a no-op. In the button handler the listener is still passed on as given, without a null check. The comparison is against NO_POSITION exactly, so position 0 counts as valid. One consequence is that a tap landing between a full data refresh and the following layout is dropped; the user can tap again, and I prefer that to reporting a wrong row. The constructor's parameters do not change, and the class comment should mention the new rule.

A test should pin down both taps, each with isForum true and false. With a holder bound at a real position, including 0, the matching action name and that position arrive once. With a holder that is attached to no adapter, whose position is therefore -1, neither the callback nor the listener hears anything.

@@ -3,7 +3,8 @@
  * with constant texts and an icon, and wires two taps. The more-action icon reports through the
  * callback as a CardActionHandler, and the button goes through ActivityUtils.dispatchCardAction
  * with the listener. The isForum flag picks the forum-feed or plain-feed variant of each action
- * name. Both taps read the adapter position when they fire, not when the holder is built.
+ * name. Both taps read the adapter position when they fire, not when the holder is built, and do
+ * nothing if the card has no position at that moment.
  */
 package app.feed.card2;
 
@@ -52,10 +53,16 @@
                 CardActionCallback actionCallback = callback;
                 // A null callback makes a tap on the more-action icon a no-op.
                 if (actionCallback != null) {
+                    int position = getAdapterPosition();
+                    // The view can still be tapped while the card is being removed or before a
+                    // refreshed list is laid out; there is no row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isForum) {
-                        ((CardActionHandler) actionCallback).onCardAction(CardActionName.ForumFeedPersonalizeMelvodexCard_MoreAction, getAdapterPosition());
+                        ((CardActionHandler) actionCallback).onCardAction(CardActionName.ForumFeedPersonalizeMelvodexCard_MoreAction, position);
                     } else {
-                        ((CardActionHandler) actionCallback).onCardAction(CardActionName.FeedPersonalizeMelvodexCard_MoreAction, getAdapterPosition());
+                        ((CardActionHandler) actionCallback).onCardAction(CardActionName.FeedPersonalizeMelvodexCard_MoreAction, position);
                     }
                 }
             }
@@ -63,12 +70,17 @@
 
         this.personalizeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                int position = getAdapterPosition();
+                // As for the more-action icon, a tap without a current row is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No null check is made here; listener is passed on to dispatchCardAction as
                 // given.
                 if (isForum) {
-                    ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedPersonalizeMelvodexCard_PersonalizeAction);
+                    ActivityUtils.dispatchCardAction(listener, position, CardActionName.ForumFeedPersonalizeMelvodexCard_PersonalizeAction);
                 } else {
-                    ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.FeedPersonalizeMelvodexCard_PersonalizeAction);
+                    ActivityUtils.dispatchCardAction(listener, position, CardActionName.FeedPersonalizeMelvodexCard_PersonalizeAction);
                 }
             }
         });
